Photos taken with the camera often come out lying on their side. Many camera apps save the image sideways and only record in the photo's orientation tag which way is up. The picture is then decoded, cropped and saved as the header or wallpaper exactly as stored. Camera photos should be turned upright before they are cropped and saved. Gallery picks and everything else should behave as today.

On the capture path, onActivityResult decodes the camera's full-size file with decode(Uri.fromFile(captureFile())). It cuts the centred square and compresses it to the header or the wallpaper file. Nothing reads the orientation the camera app wrote into the JPEG. Many camera apps store the sensor image in landscape and set the EXIF orientation tag rather than rotating the pixels. BitmapFactory ignores that tag, so the square that is saved and returned is turned by 90, 180 or 270 degrees. That square becomes the header the upload sends, or the wallpaper the transfer crops from. Either way the user sees a sideways picture and cannot fix it in the app.

Take a photo held upright whose 4000x3000 file carries ORIENTATION_ROTATE_90. decode picks inSampleSize 4 and returns 1000x750. Today side is 750, the x offset is (1000-750)/2 = 125 and the y offset is 0, and the 750x750 square is saved lying on its side. With the change, the 1000x750 bitmap is first rotated by 90 degrees into 750x1000. Then side is 750, the x offset is 0 and the y offset is 125, and the saved square is upright. A file tagged ORIENTATION_NORMAL, or with no tag, gives degrees 0 and takes exactly the present path.

I rotate the decoded bitmap right before the square is cut, inside onActivityResult. I do not do it inside decode. decode takes only a Uri, and the capture file is the one place where I have a plain path. The path form of ExifInterface works on every API level, while the stream form needs a newer platform. So I read the tag from captureFile().getAbsolutePath(), which is the same file the camera was told to write to. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. Rotating before cropping keeps the existing centre-square arithmetic and the comment above it valid without changes. I use the platform android.media.ExifInterface, so the only new imports are it and android.graphics.Matrix.

Reading the tag can fail with an IOException. In that case I log it through DebugLog.e as the file already does and save the picture unrotated, as today. A missing orientation should not throw away a photo the user just took. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from camera apps and fall through as 0 degrees, so they are unchanged. Gallery picks are left alone because their data comes as a content URI. Some galleries probably apply orientation themselves already, so that could be a separate step.

Callers keep the same signatures and still get a Bitmap or null. The only visible difference is that a rotated camera photo is now returned and saved upright. photoPath and the output file names are untouched. A test should feed capture files tagged with each of the three rotations and check the returned square's content orientation. A NORMAL-tagged file should come back byte-for-byte as today's path would produce.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -128,6 +130,32 @@
         if (picture == null) {
             return null;
         }
+        if (requestCode == REQUEST_CAPTURE) {
+            // Camera apps often store the photo sideways and only record the turn in its EXIF
+            // orientation tag, so the picture is turned upright before the square is cut.
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(captureFile().getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the photo is kept as it was stored.
+                DebugLog.e("orientation unreadable: " + e);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            }
+        }
         int side = Math.min(picture.getWidth(), picture.getHeight());
         // Cuts the centred square; for a 1000x750 picture, side is 750, the x offset (1000-750)/2
         // = 125 and the y offset 0.
